The badge describes itself as a count badge, but it cannot be given a count. A caller has to turn the number into text, decide what zero looks like, and stop a large number from stretching the badge across its target. Passing an int straight to setText goes wrong, because Android reads it as a string resource id.

The badge should accept a count itself: hidden at zero or below, shown with the number otherwise, and shortened to "99+" above 99. Screens need to be able to choose another limit of at least 1. Badges given plain text must behave as they do today.

The class comment promises a red count badge over the top-left corner of a target view, yet the class is a plain TextView subclass and the word count appears only in that comment. The number has to come in through the inherited text setters. That leaves the rules that make a count badge a count badge, namely what zero means and how wide a large number may get, to whichever screen owns the badge. ShoppingActivity already has a setBageViewInit helper that takes a badge, a target and an int value, so at least one screen holds a number when it prepares its badge.

The inherited setters also hold a trap for exactly this use. TextView has an overload of setText that takes an int, and it treats that int as a string resource id. With a count of 7, setText(7) compiles cleanly and then most likely fails at run time with Resources.NotFoundException, since 7 is not a real resource id. A caller who knows this writes String.valueOf(7) and gets "7", but the same caller with 0 gets a red badge reading "0", and with 1250 gets a four-digit badge, because the view is laid out with WRAP_CONTENT and grows with its text.

I want a dedicated setBadgeCount rather than an override of setText. The int overload of setText is final in TextView, so it cannot be given a new meaning, and changing it would be wrong anyway, because a real string resource is a legitimate thing to pass. Interpreting numeric strings inside the text setter would be worse, since a badge that is deliberately given "0" or "1250" today would start to vanish or shorten. A separate method keeps plain text untouched and makes the count rules something a caller opts into.

For counts of zero or less the badge becomes GONE and its text is left alone; for anything positive the text is set first and the badge is then made VISIBLE. So setBadgeCount(7) shows "7", setBadgeCount(99) shows "99", setBadgeCount(100) and setBadgeCount(1250) both show "99+", and setBadgeCount(0) hides the badge. Treating negatives like zero is the harmless reading, as a badge saying "-1" tells a user nothing. A later positive count brings the badge back without the caller touching visibility.

The limit is a setting because 99 does not suit every target; a small icon may want "9+". Setting it to 9 after a count of 12 should turn "12" into "9+" at once, so the view has to remember the real count and not just the text it produced. That refresh must touch only the text: if a screen has hidden the badge for its own reasons, changing the limit should not reveal it. It must also do nothing while the stored count is zero, otherwise a badge that only ever received plain text would lose it. A limit below 1 would give something like "0+", so I reject it with an IllegalArgumentException that states the value.

Both setters need the same formatting, so that goes into one private helper beside dp, and the comparison is strictly greater than the limit so that the limit itself still prints in full. The class comment should mention the two ways of filling the badge, since they now differ. Margins and placement have no part in this, and the constructor needs nothing either: a new badge starts with a stored count of 0 but is not hidden until someone actually sets a count, which is what callers using plain text rely on.

A test should pin the boundaries: 0 and -1 give GONE, 1 and 99 print as they are, 100 gives "99+", and 5 after 0 is visible again. It should also check that a limit of 9 turns an existing 12 into "9+", that it leaves a badge holding only plain text unchanged, that it does not show a badge hidden from outside, and that a limit of 0 throws.

@@ -11,9 +11,15 @@
 import com.valmevio.app.R;
 
 /**
- * Red count badge drawn over the top-left corner of a target view.
+ * Red count badge drawn over the top-left corner of a target view. Use setBadgeCount to show a
+ * number; text given to setText is shown as it is.
  */
 public class BadgeView extends TextView {
+
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int badgeCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     public BadgeView(Context context) {
         super(context);
@@ -24,6 +30,31 @@
         setPadding(padding, 0, padding, 0);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.TOP));
+    }
+
+    /**
+     * Shows count in the badge, or hides the badge if count is zero or less. A count above the
+     * maximum is shown as the maximum followed by a plus sign, such as 99+.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = count;
+        if (count <= 0) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setText(countText());
+        setVisibility(View.VISIBLE);
+    }
+
+    /** Largest count shown in full, at least 1. A count already set is shown anew. */
+    public void setMaxBadgeCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        maxBadgeCount = max;
+        if (badgeCount > 0) {
+            setText(countText());
+        }
     }
 
     /** Margins in dp from the target's top-left corner. */
@@ -59,6 +90,10 @@
         parent.addView(container, index, targetParams);
     }
 
+    private String countText() {
+        return badgeCount > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(badgeCount);
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
